The copy-to-clipboard summary on the confirm page does not match what the page shows. Controller address rows are labelled with generic attribute names, while the page says Left/Right or Top/Bottom depending on the model. Port row labels are not counted when the label column width is worked out. The width and the two-controller flag also carry over from an earlier showing of the page. The copied text should use the page's controller labels, fit every label it writes, and reflect only the most recent setup, because users paste it into records.

The confirm page holds two views of the same configuration. One is the on-screen list built in setupUi. The other is the text that the copy link's listener builds at click time. They are meant to say the same thing, and today they drift apart in three places.

The first is the controller rows. On screen, setupUi checks whether the model is Scv2080 or Sc2080. If so it labels the controller rows with the SC_LeftControllerIpv4Address and SC_RightControllerIpv4Address catalog texts, and otherwise with SC_TopControllerIpv4Address and SC_BottomControllerIpv4Address. The listener instead adds plain CmlApiUiColumn objects for gController1Ipv4Address and gController2Ipv4Address and writes each row with column.getName(). On an Sc2080 with two controllers, the page says left and right controller, but the pasted text shows the attribute's own column name for both rows. Someone comparing the two cannot tell which physical controller each address belongs to.

The second is the width of the label column. The listener measures the summary columns and, when fault domains exist, the three iSCSI attribute columns. Each width is the larger of the attribute's show length and the name length, plus one. The port rows are then written with createRowToCopyToClipboard using that width, but their labels, made from SC_SlotPortController and the port string, are never measured. Suppose the widest measured label gives 23, as in the example in the existing comment, and a port label is 30 characters long. Util.setStringToLength then receives a 30-character name with a length of 23. Whatever it does in that case, probably cutting it or leaving it unpadded, the port rows no longer line up with the rest.

The third is state that outlives a setup. column1Length is a field that each click only ever raises, as its own javadoc admits. multiController is set to true when more than one controller is detected but is never set back to false. setupUi clearly expects to run more than once, since it calls removeAll and clears faultDomainList. So if the earlier pages put a different storage center in the holder, one with a single controller, the page correctly drops the second row. The clipboard still adds gController2Ipv4Address, because the flag is still true. Likewise, a width inflated by an earlier setup's fault domains stays in place after they are gone.

I want the controller wording decided in one place and read by both views. I add two fields, controller1RowName and controller2RowName. setupUi fills them near its top from the model, with the same Scv2080/Sc2080 test and the same catalog keys the screen code uses now. Right next to that, multiController becomes a plain assignment of whether getNumberOfControllersDetected() is greater than one. That resets it on every setupUi call instead of only ever setting it. The long if/else chain that adds the controller rows on screen then collapses to one addComponentAsBound with controller1RowName, plus one with controller2RowName inside an if on multiController. For the same model the labels and the condition are the ones the page used before, so the page looks the same.

In the listener, the controller columns still have to produce their values the same way, through getStringValue(method). Only their labels need to differ from getName(). I considered overriding getName in anonymous subclasses, as the service tag and MAC columns already override getStringValue. But I do not know whether getName can be overridden, and relying on that is fragile. Comparing column.getApiAttribute() against the attribute constants is also shaky, because I am not sure of the declared types. Instead I keep a map from the column object to the label to use. I use an IdentityHashMap so that any equals that CmlApiUiColumn may define cannot merge two columns. Only the controller columns get entries. A small private helper, getClipboardRowName, returns the recorded label or falls back to column.getName(), so every other row keeps its current label.

Both the width loop and the writing loop go through that helper. The width loop keeps its formula: the larger of the attribute's show length and the label length, plus one. The only difference is that the label measured is the one actually written, and I keep the null guard on it. column1Length stops being a field and becomes a local in actionPerformed that starts at 0, so every click measures from scratch. Nothing outside the listener read the field. createRowToCopyToClipboard already takes the width as a parameter of the same name, so it needs no change.

For the port labels I pull the construction into one helper, getPortRowName. It takes the port and the EmDiscoveredStorageCenterUi. It builds the DiscoveredScControllerPortEmApiMethodObject and the DiscoveredScControllerPortUi with canister 1 as the flag, and passes the slot port and port string through SC_SlotPortController, exactly as both copies do today. The fault domain panel on screen and the clipboard writer both call it. The existing comment claiming the clipboard label is "built exactly as in setupUi" stops being a promise kept by copying and becomes true by construction. One small point: the clipboard copy took the model through setupdDataHolder.getSc(), while the screen copy used the captured sc. Both are the same object at the time setupUi runs. Using the captured sc in both keeps the text tied to the storage center the page was built from.

To count port labels in the width, I add a loop just before the StringBuilder is created. It walks faultDomainList, asks IscsiConfigureFaultDomainPanel.getOrderedPortListFromFaultDomain for each domain's ports, and raises column1Length to the port label length plus one. It needs no size check: when there are no fault domains the list is empty and the loop does nothing. The iSCSI attribute columns keep their existing measuring block untouched, because their labels are written unchanged.

With the new lines, take the same Sc2080 with two controllers and one fault domain whose port label is 30 characters, where the summary columns alone would give 23. The controller rows read with the left and right controller texts, matching the page. column1Length becomes at least 31, so the IP address on every row starts in the same place. If that storage center is then swapped for a single-controller one and the page is shown again, multiController is false. The clipboard has no second controller row, and the width is measured only from the rows now written.

Other things stay as they are. The banners, the CRLF line ends, the order of rows, the value each column reads, the fault domain numbering from 1, and the null-to-"null" behaviour of createRowToCopyToClipboard are untouched. So are the on-screen fault domain layout in columns 1 and 3 and runApiMethod. The only change a caller would notice is in the copied text: the controller rows use the page's wording, and the label column may be wider when port labels are long. The field javadocs for multiController and the removed width field need rewriting, and so does the comment above the listener, which said the listener reads fields set further down even though multiController is now set above it.

A test should pin down a few things. For each model family, the clipboard controller labels should equal the ones passed to addComponentAsBound. A second setupUi with a single-controller storage center after a two-controller one should produce no second controller row in the text. Every port row should have its value at the same offset as the summary rows when a port label is longer than any summary label. Running setupUi with fault domains and then without them should give a width measured only from the summary columns.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -75,15 +76,16 @@
 	 */
 	private final ArrayList<DiscoveredScFaultDomain> faultDomainList = new ArrayList<DiscoveredScFaultDomain>();
 	/**
-	 * Set to true in setupUi when more than one controller is detected. The copy listener reads it
-	 * to decide whether the second controller address row goes into the clipboard text.
+	 * Set on every setupUi call to whether more than one controller is detected. The copy listener
+	 * reads it to decide whether the second controller address row goes into the clipboard text.
 	 */
 	private boolean multiController = false;
 	/**
-	 * Width of the label column in the clipboard text. Each click takes the maximum of this value
-	 * and every column's width, so it can grow but is not lowered between clicks.
-	 */
-	private int column1Length = 0;
+	 * Labels of the controller address rows, chosen in setupUi from the storage center model. The
+	 * page and the clipboard text both use them, so the two name the controllers alike.
+	 */
+	private String controller1RowName;
+	private String controller2RowName;
 
 	public ConfirmPanel(DiscoverScAndMethod setupdDataHolder)
 	{
@@ -104,8 +106,25 @@
 		method = setupdDataHolder.getInitializeMethod();
 		final EmDiscoveredStorageCenterUi sc = setupdDataHolder.getSc();
 
-		// The listener builds the text at click time from fields that setupUi sets further down,
-		// so its content reflects the fault domains and controller count of the latest setup.
+		// Chooses the controller labels once from the model, so the page and the clipboard text use
+		// the same wording: Left and Right on Scv2080 and Sc2080 models, Top and Bottom on others.
+		StorageCenterControllerModelEnum model = sc.getApiObject().getModel();
+		if (model == StorageCenterControllerModelEnum.Scv2080 || model == StorageCenterControllerModelEnum.Sc2080)
+		{
+			controller1RowName = ClientCatalog.getMessage("SC_LeftControllerIpv4Address");
+			controller2RowName = ClientCatalog.getMessage("SC_RightControllerIpv4Address");
+		}
+		else
+		{
+			controller1RowName = ClientCatalog.getMessage("SC_TopControllerIpv4Address");
+			controller2RowName = ClientCatalog.getMessage("SC_BottomControllerIpv4Address");
+		}
+		// Assigned on every call, so a storage center with one controller does not inherit the
+		// second controller row from an earlier setup.
+		multiController = setupdDataHolder.getSc().getApiObject().getNumberOfControllersDetected() > 1;
+
+		// The listener builds the text at click time from fields that setupUi sets, so its content
+		// reflects the fault domains, controller count and controller labels of the latest setup.
 		CmlButton copyButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("SC_CopyToClipboard"), new ActionListener()
 		{
 			@Override
@@ -135,10 +154,17 @@
 				});
 				columns.add(new CmlApiUiColumn(EmDiscoveredStorageCenterInitializeConfigurationMethod.gStorageCenterName, 200));
 				columns.add(new CmlApiUiColumn(EmDiscoveredStorageCenterInitializeConfigurationMethod.gManagementIpv4Address, 125));
-				columns.add(new CmlApiUiColumn(EmDiscoveredStorageCenterInitializeConfigurationMethod.gController1Ipv4Address, 125));
+				// The controller rows are labelled as on the page rather than with the column names;
+				// the labels are keyed by the column objects themselves.
+				IdentityHashMap<CmlApiUiColumn, String> rowNames = new IdentityHashMap<CmlApiUiColumn, String>();
+				CmlApiUiColumn controller1Column = new CmlApiUiColumn(EmDiscoveredStorageCenterInitializeConfigurationMethod.gController1Ipv4Address, 125);
+				columns.add(controller1Column);
+				rowNames.put(controller1Column, controller1RowName);
 				if (multiController)
 				{
-					columns.add(new CmlApiUiColumn(EmDiscoveredStorageCenterInitializeConfigurationMethod.gController2Ipv4Address, 125));
+					CmlApiUiColumn controller2Column = new CmlApiUiColumn(EmDiscoveredStorageCenterInitializeConfigurationMethod.gController2Ipv4Address, 125);
+					columns.add(controller2Column);
+					rowNames.put(controller2Column, controller2RowName);
 				}
 				columns.add(new CmlApiUiColumn(EmDiscoveredStorageCenterInitializeConfigurationMethod.gSubnetMask, 125));
 				columns.add(new CmlApiUiColumn(EmDiscoveredStorageCenterInitializeConfigurationMethod.gGatewayIpv4Address, 125));
@@ -147,13 +173,16 @@
 				columns.add(new CmlApiUiColumn(EmDiscoveredStorageCenterInitializeConfigurationMethod.gSecondaryDnsServer, 120));
 				columns.add(new CmlApiUiColumn(EmDiscoveredStorageCenterInitializeConfigurationMethod.gAdminEmailAddress, 120));
 
+				// Measured again on every click, so a width from an earlier setup does not carry over.
+				int column1Length = 0;
 				for (CmlApiUiColumn column : columns)
 				{
-					// A column's width is the larger of its attribute's show length and its name
-					// length, plus one separating space. For example, a name of 22 characters with
-					// a show length of 15 gives 23.
+					// A column's width is the larger of its attribute's show length and the length of
+					// the label written for it, plus one separating space. For example, a label of 22
+					// characters with a show length of 15 gives 23.
+					String name = getClipboardRowName(rowNames, column);
 					int showLength = Math.max(column.getApiAttribute() == null ? 0 : column.getApiAttribute().getShowLength(),
-											column.getName() == null ? 0 : column.getName().length());
+											name == null ? 0 : name.length());
 					column1Length = Math.max(showLength + 1, column1Length);
 				}
 
@@ -175,6 +204,16 @@
 				}
 
 
+				// Port rows share the label column too, so their labels count towards its width. The
+				// list is empty when there are no fault domains.
+				for (DiscoveredScFaultDomain fd : faultDomainList)
+				{
+					for (DiscoveredScControllerPort port : IscsiConfigureFaultDomainPanel.getOrderedPortListFromFaultDomain(fd))
+					{
+						column1Length = Math.max(getPortRowName(port, sc).length() + 1, column1Length);
+					}
+				}
+
 				StringBuilder strBuff = new StringBuilder();
 				// The banners and every row end in CRLF.
 				strBuff.append("================================================================\r\n");
@@ -182,9 +221,9 @@
 				strBuff.append("================================================================\r\n");
 				for (CmlApiUiColumn column : columns)
 				{
-					// Each row is the column name padded to column1Length, followed by the value
-					// the column reads from the method.
-					createRowToCopyToClipboard(strBuff, column1Length, column.getName(), column.getStringValue(method));
+					// Each row is the label shown on the page padded to column1Length, followed by
+					// the value the column reads from the method.
+					createRowToCopyToClipboard(strBuff, column1Length, getClipboardRowName(rowNames, column), column.getStringValue(method));
 				}
 				strBuff.append("\r\n");
 
@@ -212,17 +251,9 @@
 						DiscoveredScControllerPort[] fdPorts = IscsiConfigureFaultDomainPanel.getOrderedPortListFromFaultDomain(fd);
 						for (DiscoveredScControllerPort port : fdPorts)
 						{
-							String name = "";
-							DiscoveredScControllerPortEmApiMethodObject portMethodObj = new DiscoveredScControllerPortEmApiMethodObject(port);
-							// The port label is built exactly as in setupUi, so the clipboard
-							// wording matches the on-screen rows.
-							DiscoveredScControllerPortUi portUi = new DiscoveredScControllerPortUi(portMethodObj, port.getCanisterId() == 1, setupdDataHolder
-																																					.getSc().getApiObject().getModel());
-							name = portUi.getPortString();
-							// The row label combines the port's slot port number with the
-							// controller port string through the catalog message.
-							name = ClientCatalog.getMessage(Locale.getDefault(), "SC_SlotPortController", String.valueOf(port.getSlotPort()), name);
-							createRowToCopyToClipboard(strBuff, column1Length, name, port.getIpv4Address());
+							// The port label comes from the same helper as the on-screen rows, so the
+							// clipboard wording matches them.
+							createRowToCopyToClipboard(strBuff, column1Length, getPortRowName(port, sc), port.getIpv4Address());
 						}
 						strBuff.append("\r\n");
 					}
@@ -263,35 +294,12 @@
 		addComponentAsBound(EmDiscoveredStorageCenter.gServiceTag.getUiString(), serviceTagLabel);
 		addComponentAsBound(EmDiscoveredStorageCenterInitializeConfigurationMethod.gStorageCenterName.getUiString(), nameLabel);
 		addComponentAsBound(EmDiscoveredStorageCenterInitializeConfigurationMethod.gManagementIpv4Address.getUiString(), mgmtIpLabel);
-		// The first controller's label wording depends on the model; only the Scv2080 and Sc2080
-		// models use the left/right wording.
-		if (sc.getApiObject().getModel() == StorageCenterControllerModelEnum.Scv2080
-				|| sc.getApiObject().getModel() == StorageCenterControllerModelEnum.Sc2080)
-		{
-			// Left and Right on 2080 models
-			addComponentAsBound(ClientCatalog.getMessage("SC_LeftControllerIpv4Address"), controller1Label);
-		}
-		else
-		{
-			// Top and Bottom on other models
-			addComponentAsBound(ClientCatalog.getMessage("SC_TopControllerIpv4Address"), controller1Label);
-		}
-		// Setting multiController here, before any click on the copy link, lets the listener
-		// include the second controller row only when it is also shown on screen.
-		if (setupdDataHolder.getSc().getApiObject().getNumberOfControllersDetected() > 1)
-		{
-			multiController = true;
-			if (sc.getApiObject().getModel() == StorageCenterControllerModelEnum.Scv2080
-					|| sc.getApiObject().getModel() == StorageCenterControllerModelEnum.Sc2080)
-			{
-				// Left and Right on 2080 models
-				addComponentAsBound(ClientCatalog.getMessage("SC_RightControllerIpv4Address"), controller2Label);
-			}
-			else
-			{
-				// Top and Bottom on other models
-				addComponentAsBound(ClientCatalog.getMessage("SC_BottomControllerIpv4Address"), controller2Label);
-			}
+		// The controller labels were chosen above from the model. The second row is shown under the
+		// same multiController condition the listener uses, so page and clipboard agree.
+		addComponentAsBound(controller1RowName, controller1Label);
+		if (multiController)
+		{
+			addComponentAsBound(controller2RowName, controller2Label);
 		}
 		addComponentAsBound(EmDiscoveredStorageCenterInitializeConfigurationMethod.gSubnetMask.getUiString(), subetLabel);
 		addComponentAsBound(EmDiscoveredStorageCenterInitializeConfigurationMethod.gGatewayIpv4Address.getUiString(), gatewayLabel);
@@ -356,11 +364,7 @@
 				// the shared helper returns.
 				for (DiscoveredScControllerPort port : fdPorts)
 				{
-					DiscoveredScControllerPortEmApiMethodObject portMethodObj = new DiscoveredScControllerPortEmApiMethodObject(port);
-					DiscoveredScControllerPortUi portUi = new DiscoveredScControllerPortUi(portMethodObj, port.getCanisterId() == 1, sc.getApiObject()
-																																			.getModel());
-					String controllerString = portUi.getPortString();
-					String name = ClientCatalog.getMessage(Locale.getDefault(), "SC_SlotPortController", String.valueOf(port.getSlotPort()), controllerString);
+					String name = getPortRowName(port, sc);
 					CmlLabel portIpLabel = CmlLabel.createMessage(port.getIpv4Address());
 					fdPanel.addLabelComponentPair(column, name, portIpLabel);
 				}
@@ -387,6 +391,27 @@
 		strBuff.append(value).append("\r\n");
 	}
 
+	/**
+	 * Returns the label written for a column in the clipboard text: the page's label where one was
+	 * recorded for the column, otherwise the column's own name.
+	 */
+	private static String getClipboardRowName(IdentityHashMap<CmlApiUiColumn, String> rowNames, CmlApiUiColumn column)
+	{
+		String name = rowNames.get(column);
+		return name != null ? name : column.getName();
+	}
+
+	/**
+	 * Builds the label of a port row, used both on the page and in the clipboard text: the port's
+	 * slot port number combined with its controller port string through the catalog message.
+	 */
+	private static String getPortRowName(DiscoveredScControllerPort port, EmDiscoveredStorageCenterUi sc)
+	{
+		DiscoveredScControllerPortEmApiMethodObject portMethodObj = new DiscoveredScControllerPortEmApiMethodObject(port);
+		DiscoveredScControllerPortUi portUi = new DiscoveredScControllerPortUi(portMethodObj, port.getCanisterId() == 1, sc.getApiObject().getModel());
+		return ClientCatalog.getMessage(Locale.getDefault(), "SC_SlotPortController", String.valueOf(port.getSlotPort()), portUi.getPortString());
+	}
+
 	@Override
 	protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException
 	{
